An edit-text preference with no value yet shows a blank line above its default summary, because the line break that should sit between the value and the default text is kept even when there is no value. The same stray break trails the value when the default text is empty. The row looks misaligned and taller than it should be. When either part is empty, the summary should be the other part alone, and empty when both are. Two filled parts must read as today. Subclasses that set their own summary need a way to get the same result.

The summary of this preference is made of two parts, the current text and the default text from the attributes, with a newline between them. updateSummary hands getText() to the PreferenceSummary and passes whatever toString() returns straight to setSummary. The comment in that method says outright what happens without a value: an empty or null text leaves only the newline and the default text. So the behaviour is known and written down, but it is not a good one for a row on a settings screen.

The cause is that the newline is treated as part of the format and not as something that stands between two things. Nothing between toString() and setSummary asks whether both sides are there. A preference that has never been filled in is the most ordinary state of all, and it is exactly the state in which the first line of the summary is blank.

Take the example from the comment, with the default text "Tap to edit". With the text "abc" the present lines give "abc\nTap to edit", which is right. With a null text they give "\nTap to edit", and the row draws an empty line and then the hint. Under the new lines the first case still gives "abc\nTap to edit", because neither condition for dropping the newline holds, and the second gives "Tap to edit".

The mirror case is an empty default text. If the summary joins its parts the way the comment describes, "abc" with an empty default gives "abc\n", which ends in a line with nothing on it. The new lines compare the whole summary with the text plus one separator, find them equal, and return "abc". When both parts are empty the summary is a lone "\n" today and becomes an empty string. That matters more than it seems, since the preference library hides the summary view for an empty summary but not for one that holds a newline.

The constructor that takes only a Context builds its PreferenceSummary with no arguments, so there are no attributes to read a default from. I expect such a preference to land in the mirror case, with the text alone as its summary. What the no-argument PreferenceSummary holds as its default still has to be checked: if it printed something other than an empty string there, the comparison would simply not match and the summary would stay as it is now, so nothing gets worse.

The obvious short fix is to call trim() on the result. I don't want that, because it takes more than the stray newline. A value with leading spaces would lose them in the summary, and a default text that deliberately ends in a line break would lose that too. The rule I want is narrow: remove the one separator that has nothing on one of its sides, and leave every other character alone. That is why the leading case removes a single separator, and the trailing case requires the summary to equal text plus separator instead of merely ending in a newline.

Another option is to stop using toString() and join the two parts here. That would need the default text on its own, and would leave two places that know how a summary is put together. Changing PreferenceSummary itself is also conceivable, but its text may be used for other kinds of preference, and I would have to check each of them first. Working on the finished string in this class keeps the effect to the edit-text rows and relies only on the newline that the comment already documents.

PasswordPreference extends this class, overrides updateSummary and takes the summary object from getPreferenceSummary. It therefore does not pass through the corrected method, and it keeps its present summary until it is adapted. For that reason the step that drops the separator is protected and static and not private: a subclass can pass its own summary string and the text it put into it, and get the same outcome. DigitsEditTextPreference and PhoneEditTextPreference also extend this class and probably inherit updateSummary unchanged, in which case they are corrected without any work.

The text argument has to be the one that was given to the PreferenceSummary, not necessarily the stored value. A subclass that shows something else in place of the value must pass that replacement, or the trailing comparison looks for the wrong string. The documentation on the new method states this, and getPreferenceSummary gets a short note that its text still carries the separator, since that is where someone writing a subclass meets the problem.

A value that consists only of spaces is left as it is. It is a real value, the user typed it, and hiding it would make the row claim that nothing is set. It does still draw a line that looks blank, but that line stands for something. A value that itself ends in a newline also keeps it: "abc\n" with an empty default goes in as "abc\n\n" and comes out as "abc\n".

Code that reads getSummary() on such a preference sees the difference, as it gets "Tap to edit" where it got "\nTap to edit". I think that is what any reader of the summary wants, and nothing about the stored value changes, because updateSummary only reads it through getText(). The class comment and the comment in updateSummary both describe the summary format, so both need to state the new rule, otherwise the second one would be plainly false.

Tests should pin down the method that drops the separator, as it works on plain strings. The cases are "abc\nTap to edit" with "abc", which comes back untouched; "\nTap to edit" with null and with an empty string, which both give "Tap to edit"; "abc\n" with "abc", which gives "abc"; and "\n" with null, which gives an empty string. Two more guard against a later switch to trim(): "\n\nTap" with an empty text must keep its second newline, and "abc\nTap\n" with "abc" must keep its last one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an edit-text preference whose summary shows the current text followed by the default
- * summary from the attributes, and uses a custom dialog layout. Each constructor builds the
+ * summary from the attributes, each on its own line. When one of the two is empty, the summary is
+ * the other one alone, without a blank line. The dialog uses a custom layout. Each constructor builds the
  * PreferenceSummary before init, because init calls updateSummary, which reads it. setText
  * notifies the change listener after the value is stored, and each bind restyles the row.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import valnorel.SummaryChangeListener;
 
 public class EditTextPreferenceWrapper extends EditTextPreference implements PreferenceSummary.SummaryUpdater {
+
+    /**
+     * Stands between the current text and the default text in the text of a PreferenceSummary,
+     * even when one of the two is empty.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     private PreferenceSummary summary;
     private ChangeListener listener;
@@ -42,6 +50,8 @@
 
     public EditTextPreferenceWrapper(Context context) {
         super(context);
+        // There are no attributes to read a default text from, so the current text is expected to
+        // make up the whole summary.
         summary = new PreferenceSummary();
         init();
     }
@@ -53,9 +63,11 @@
     @Override
     public void updateSummary() {
         // For the text "abc" and the default text "Tap to edit", the summary becomes "abc\nTap to
-        // edit". An empty or null text leaves only the newline and the default text.
-        summary.setText(getText());
-        setSummary(summary.toString());
+        // edit". An empty or null text leaves only the default text, and an empty default text
+        // leaves only the current text. The newline is shown only between two filled parts.
+        String text = getText();
+        summary.setText(text);
+        setSummary(dropDanglingSeparator(summary.toString(), text));
     }
 
     @Override
@@ -66,6 +78,31 @@
         if (listener != null){
             listener.onPreferenceChanged();
         }
+    }
+
+    /**
+     * Drops the separator from the text of a PreferenceSummary when the current text or the
+     * default text is empty, so that the row shows no blank line. All other line breaks belong to
+     * one of the two texts and are kept.
+     *
+     * @param summaryText the text of the PreferenceSummary
+     * @param text        the text that was given to the PreferenceSummary, which can differ from
+     *                    the stored value in a subclass; may be null
+     * @return the text to show as the summary
+     */
+    protected static String dropDanglingSeparator(String summaryText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Only the first line break is the separator. A second one starts the default text.
+            if (summaryText.startsWith(SUMMARY_SEPARATOR)) {
+                return summaryText.substring(SUMMARY_SEPARATOR.length());
+            }
+            return summaryText;
+        }
+        // Compares the whole summary, because a default text may itself end in a line break.
+        if (summaryText.equals(text + SUMMARY_SEPARATOR)) {
+            return text;
+        }
+        return summaryText;
     }
 
     protected void setChangeListener(ChangeListener listener) {
@@ -93,6 +130,11 @@
         setNegativeButtonText(null);
     }
 
+    /**
+     * The text of the returned summary still holds the separator when one of its parts is empty.
+     * A subclass that overrides updateSummary can pass that text through dropDanglingSeparator
+     * before it calls setSummary.
+     */
     protected PreferenceSummary getPreferenceSummary(){
         return summary;
     }
